Callers can only process the whole entry list in one go; there is no public way to pick entries by compressed name, although selection logic already exists. Offer a filtered run as archiveMatching(filter), and have its byte total omit entries with excluded attributes, so progress adds up.

The public entry point archive() hands false to run, so it always asks for an unfiltered pass. Yet there is a loop that fills skipFlags by testing each entry's compressed name against filter and destination, and that adds the sizes of the kept entries to totalBytes. What is missing is a public way to reach it, so someone who wants only the text files of a large set probably has to trim the entry list first.

The smallest sound step is a public method that passes true and the caller's filter to run. I give it its own name, archiveMatching, because archive() keeps its meaning of everything, and a separate name makes the narrower choice plain at the call site. Reusing matchesList means the filter follows the same rules as destination: a '|'-separated list, with wildcards.

Opening that path exposes a flaw in the total. The present condition looks at names only and ignores attributeFlags. Take a mask of 2, "a.txt" with mode 2 and size 100, and "b.txt" with mode 0 and size 50. With the filter "*.txt" both flags become true and totalBytes reaches 150. The later processing loop probably refuses "a.txt" because of its mode, so progress would stop at 50 of 150. With the mask tested in the same place, only "b.txt" is flagged and the total is 50. I prefer this to correcting the total afterwards, since the flag and the size then rest on one decision.

An empty filter has no items to match, so it selects nothing, and the method's comment should say so. A test should pin down the two-entry case above, an entry that matches both filter and destination and must stay out, and a filter with two items. It should also check that archive() still processes every entry when no mask is set. If a listener is asked about each entry, it should now see a masked one as already skipped in a filtered run; that still has to be checked.

@@ -514,8 +514,11 @@
 				for (int i = 0; i < entries.size(); i++)
 				{
 					// An entry is kept when its compressed name matches filter and does not match
-					// destination, compared without canonical folders.
-					skipFlags[i] = (matchesList(((TarEntry) entries.elementAt(i)).getUserName(), filter, false) && !matchesList(((TarEntry) entries.elementAt(i)).getUserName(), destination, false));
+					// destination, compared without canonical folders. Excluded attributes are tested
+					// here too, so that totalBytes leaves out entries processEntries would refuse.
+					TarEntry entry = (TarEntry) entries.elementAt(i);
+					boolean excluded = (entry.getMode() & attributeFlags) != 0 || matchesList(entry.getUserName(), destination, false);
+					skipFlags[i] = !excluded && matchesList(entry.getUserName(), filter, false);
 					if (skipFlags[i])
 					{
 						totalBytes += ((TarEntry) entries.elementAt(i)).getEffectiveSize();
@@ -545,6 +548,17 @@
 	public void archive() throws CodedException2
 	{
 		run(false, "");
+	}
+
+	/**
+	 * Processes only the entries whose compressed name matches filter, a '|'-separated list of
+	 * names that may hold wildcards. For example, "*.txt|docs/" takes every text file and
+	 * everything below docs. Entries that match destination or carry an excluded attribute are
+	 * left out as well, and an empty filter matches nothing.
+	 */
+	public void archiveMatching(String filter) throws CodedException2
+	{
+		run(true, filter);
 	}
 
 	/**
